The like notice list loses its place when loads overlap or fail. If a refresh and a next-page load run together, a response can be appended when it should replace the list, or the reverse, which gives duplicates or missing notices. A failed load also leaves the footer with no way to retry.

Each response should be treated as the page it was requested for, and outdated responses should neither alter the list nor mark notices as read. A refresh takes priority over next-page loading. Any failed load, including a refresh, should keep the current items and offer a retry of that page.

The core of the problem is that pageNumber does two jobs. It is the argument to queryDynamicLaudInfo when a request starts, and it is read again in onSuccess to choose between adapter.submitList and adapter.addAll. The refresh listener and onLoad both change it in the meantime, so a response is judged by whatever the field holds on arrival and not by the page it was requested for.

A concrete case shows the damage. Suppose two full pages of 20 items are in the list and pageNumber is 2. The user pulls down, which sets pageNumber to 1 and requests page 1, then scrolls to the footer before the answer arrives, so onLoad raises pageNumber to 2 and requests page 2. The page 1 response now finds pageNumber equal to 2 and is appended, giving 60 items. The page 2 response brings that to 80, with every notice present twice if the server data has not changed.

The opposite order is just as bad. With the same 40 items, onLoad raises pageNumber to 3 and a pull then sets it back to 1. If page 1 arrives first and page 3 second, both find pageNumber equal to 1, so both go through submitList. The list ends up holding only page 3, while the next onLoad asks for page 2.

Failure is the second gap. The list subscriber overrides only onSuccess, and trailingLoadState is only ever set there, to NotLoading(true) or NotLoading(false). Nothing here puts the footer into a failed state, so onFailRetry has no way of being reached from these lines, and the footer probably stays in its loading state. The page number also moves before the result is known: after a failed refresh of a three-page list pageNumber is 1, although 60 items are still on screen, so a later onLoad would append page 2 again.

I want the page to belong to the request. A private loadPage takes the page as a parameter, and onSuccess compares that captured value with 1. pageNumber then means the last page applied, and it moves only after a response has been used. onLoad asks for pageNumber + 1 without storing it, and the refresh listener no longer has to reset anything because initData always loads page 1. pageNumber stays a public var, since its name may be used elsewhere, though I still have to check that nobody assigns it before calling initData.

Capturing the page alone is not enough, because a page 3 response that arrives after a refresh would still be appended behind page 1. Each call to loadPage therefore takes a new value of latestRequest, and onSuccess returns at once if its own value is no longer the newest. That check has to come before the loop that stores the read flags. A dropped response is never displayed, so storing true for its items would make them look read when they do appear.

Letting the newest request win has one unwanted consequence: a next-page load started during a refresh would discard the refresh the user asked for. onLoad therefore returns while page 1 is pending. The footer is not left hanging, because the refresh itself settles it, either through NotLoading on success or through the failed state. Blocking the pull gesture during a page load would be the other option, but it would make the user wait for a page they no longer want.

For failures I considered overriding onError in the subscriber. That would cover a thrown error, but BaseHttpErrorHandleSubscriber probably also handles responses carrying a business error code, and those may end without either onError or onSuccess doing anything useful here. doFinally on the stream runs after any termination or disposal, so onPageEnd can simply ask whether this request is still the newest and still pending. After a successful response pageLoading is already false, and for an outdated request the number differs, so in both cases it does nothing.

The failed state is LoadState.Error, which needs a Throwable. doFinally does not supply one, so I build an IllegalStateException naming the page; it serves only as the state's payload and is not thrown. Since doFinally also runs on disposal, a request cut off with the view would set the same state, which is harmless and leaves a retry available if the list is shown again. Like onSuccess, the callback relies on getDefaultTransformer delivering on the main thread, which it probably does, but that is worth confirming.

The retry must repeat the request that failed, and that is not always the next page. requestedPage keeps the page of the newest request. With 20 items shown and page 2 failing, pageNumber stays 1, the footer shows the failure, and retrying calls loadPage(2). With 60 items shown and a refresh failing, pageNumber stays 3, the items remain, and retrying calls loadPage(1), which replaces the list if it succeeds.

The emptyReadNum call stays in the same function as the list request, so it still accompanies the first load, a refresh, a next page and a retry. An onLoad that returns early because of a refresh does not send it, but the refresh has already done so. SystemNoticeActivity constructs LikeFragment() without arguments, and that continues to work. The comments describing pageNumber as the deciding field need new wording, because they would otherwise be false.

Tests should control the order in which responses arrive. For the first example, page 1 replaces the 40 items, leaving 20 and pageNumber at 1, and no page 2 request goes out while the refresh is pending. For the second, a late page 3 leaves the list alone and stores no read flags for its items. A failing page 2 should leave 20 items and the error footer, and the retry should request page 2 again. One more case should end the stream without onSuccess or an error, to pin down the choice of doFinally.

@@ -1,9 +1,11 @@
 /*
  * Shows the like notices as a paged list with pull-to-refresh, and opens the related post when an
- * item is tapped. Pull-to-refresh sets pageNumber back to 1 and the trailing load footer raises
- * it. Both then call initData, so pageNumber decides whether a response replaces the list or
- * extends it. Each load also stores per-item read flags through MmkvUtils and clears the unread
- * like count on the server and in LoginTokenBean.
+ * item is tapped. Pull-to-refresh loads page 1 and the trailing load footer loads the page after
+ * the last one shown. The page a request was made for decides whether its response replaces the
+ * list or extends it, and a response is dropped once a newer request has started. A failed load
+ * keeps the list and lets the footer retry that page. Each applied response also stores per-item
+ * read flags through MmkvUtils, and each load clears the unread like count on the server and in
+ * LoginTokenBean.
  */
 package com.obtara.imarry.app.ui.notice.system
 
@@ -41,21 +43,32 @@
         }
     }
     /**
-     * One-based page number sent to the server; onLoad raises it before loading and refresh sets
-     * it back to 1.
+     * One-based number of the last page shown in the list. It moves only when a response has been
+     * applied, so a failed load leaves it unchanged.
      */
     var pageNumber = 1
+
+    /** Page asked for by the newest list request, which is also the page a retry asks for. */
+    private var requestedPage = 1
+
+    /** Counts the list requests, so that a response can tell whether a newer one has started. */
+    private var latestRequest = 0
+
+    /** True until the newest list request has been applied or has failed. */
+    private var pageLoading = false
     private val helper by lazy {
         QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Retries the page that failed, since pageNumber is left unchanged.
+                // Retries the page that failed, which is page 1 after a failed refresh.
                 override fun onFailRetry() {
-                    initData()
+                    loadPage(requestedPage)
                 }
 
                 override fun onLoad() {
-                    pageNumber++
-                    initData()
+                    // A running refresh replaces the list and then settles the footer itself, so
+                    // no further page is requested until it has ended.
+                    if (pageLoading && requestedPage == 1) return
+                    loadPage(pageNumber + 1)
                 }
             })
             .build()
@@ -74,7 +87,6 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
             binding.smartRefreshLayout.finishRefresh(300)
-            pageNumber = 1
             initData()
         }
 
@@ -84,11 +96,35 @@
         binding.recyclerView.adapter = helper.adapter
     }
 
+    /** Loads the first page; the pages after it are requested by the trailing footer. */
     override fun initData() {
-        api.queryDynamicLaudInfo(pageNumber)
+        loadPage(1)
+    }
+
+    /**
+     * Settles a list request that ended without being applied. The footer changes to its failed
+     * state, from which onFailRetry asks for the same page again.
+     */
+    private fun onPageEnd(request: Int) {
+        if (request != latestRequest || !pageLoading) return
+        pageLoading = false
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Page $requestedPage was not loaded"))
+    }
+
+    /** Requests one page; page 1 replaces the list and every other page extends it. */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        requestedPage = page
+        pageLoading = true
+        api.queryDynamicLaudInfo(page)
             .compose(this.getDefaultTransformer())
+            // Also covers a response that the subscriber rejects without calling onSuccess.
+            .doFinally { onPageEnd(request) }
             .subscribe(object : BaseHttpErrorHandleSubscriber<LikeNoticeResponse>(rxError, this@LikeFragment) {
                 override fun onSuccess(data: LikeNoticeResponse) {
+                    // An outdated response is never shown, so its items must not be marked as read.
+                    if (request != latestRequest) return
                     // Read state is kept locally; unseen items are marked as read once shown
                     data.dynamicInfos?.forEach {
                         // The flag is read before it is written, so an item first seen in this
@@ -100,7 +136,7 @@
                             MmkvUtils.encode(LoginTokenBean.getInstance().talkId + "_" + it.id + "_" + it.dynamicId + "_01", true)
                         }
                     }
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         adapter.submitList(data.dynamicInfos)
                     } else {
                         data.dynamicInfos?.let { it1 -> adapter.addAll(it1) }
@@ -113,9 +149,11 @@
                     } else {
                         helper.trailingLoadState = LoadState.NotLoading(false)
                     }
+                    pageNumber = page
+                    pageLoading = false
                 }
             })
-        // Runs on every initData call, including refresh, next page and retry.
+        // Runs on every loadPage call, including refresh, next page and retry.
         api.emptyReadNum("laudNum")
             .compose(this.getDefaultTransformer())
             .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError, this@LikeFragment, false) {
